When only the progress of a transaction changes, a course row can still only be refreshed by binding it again from scratch. That loads the course image again and rewrites every text, although only the status bar is out of date, so a visible row does needless work and may flicker.

Let a list say that just the progress of a row has changed, and have the row refresh only its status bar. A tap after such a refresh must still deliver the course from the latest transaction. Ordinary binding must stay as it is.

At present this holder has one way to show a transaction, `bind(mTransaction, clickListener)`. It rebuilds `content` as a `Course` through Gson, calls `loadWithBlank` for the image, and carries on through the texts. It reaches the status bar only after the duration text, and finally sets the click listener. The header comment describes the same sequence, including a background derived from the image.

Most of that work depends on the course, while the status bar depends on the progress of the transaction, which is the part most likely to change while a row is on screen. Because both live in one function, a caller with a new progress value has to start the image load again to get the bar redrawn. Depending on how `loadWithBlank` treats an image it has already loaded, the user may see the picture blink. The cause is the missing boundary between the two parts, not anything wrong in the drawing of the bar.

`RecyclerView` already has a mechanism for this. An adapter can pass a payload to `notifyItemChanged`, and the payload arrives as a list in the three-argument `onBindViewHolder`. I want the holder to accept that list, so I add an overload of `bind` with a `payloads: List<Any>` parameter and a public constant, `PAYLOAD_PROGRESS`, that the adapter sends. The list an adapter receives can be handed over without conversion.

The alternative is a bare public method that redraws the bar, leaving the adapter to decide when to call it. I prefer the overload because the decision has rules that are easy to get wrong. An empty list means a full bind, and several notifications can be merged into one list. Keeping those rules beside the code that knows what a partial refresh covers means that an adapter only forwards what it was given.

The condition is deliberately strict. The short path is taken only if the list is not empty and every element equals `PAYLOAD_PROGRESS`. With `listOf(PAYLOAD_PROGRESS)`, or the same value twice, only the bar and the tap target are refreshed. With `emptyList()`, or with `PAYLOAD_PROGRESS` next to some other object, the overload calls the existing two-argument `bind`. An unknown payload may stand for a changed name or image, so ignoring it would leave old data on the row.

Take a row whose course is unchanged while its `progress` moves to a new value. Under the present lines the only call is `bind(mTransaction, clickListener)`, so `loadWithBlank(mCourse.image)` runs again with the same image and the duration text is formatted again to the same string. Under the new lines, the overload with `listOf(PAYLOAD_PROGRESS)` skips both and goes to `bindProgress`, which reads the new `progress` and redraws the bar.

The second case to consider is a transaction without `progress`. There the bar falls back to the transaction embedded in the course, with a percent of 0 and the label key from `mCourse.transaction?.status_label`. If that key changes from "waiting" to "approved", a refresh that reused the course from the previous bind would still show the label for "waiting". The short path therefore parses `content` again, and the bar gets the label for "approved".

Parsing again also settles what a tap delivers. The click lambda holds the `mCourse` it was created with, so if the short path left the old listener in place, the row could show new progress and still hand out the older course. I considered parsing only when `progress` is missing, which would save a Gson pass, but it would leave exactly that mismatch. Setting the listener again with the new course keeps the existing comment on `dispatchCourseClick` true: the lambda still holds the course from the latest bind. The saving is then in the image and text work, not in the parsing.

To share the code, I move the parsing expression into `parseCourse`, the status bar section into `bindProgress`, and the listener assignment into `bindClick`. The two-argument `bind` calls all three in the order in which their contents run today, so an ordinary bind does the same things as before. `parseCourse` keeps the `!!` on `content`, so a transaction without content fails on the short path just as it does on a full bind. I see no reason to make the two paths differ there.

A partial refresh is only right if the row already shows the same transaction, because the name, image and duration are left untouched. `RecyclerView` meets that condition, since it passes payloads only for a holder that is still bound to the older data of that item and otherwise delivers an empty list. I state the condition in the comment on the overload, because someone calling it by hand could break it. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of an ordinary change.

`TransactionListAdapter` takes a `ProgressCourseClickListener`, and `MyLibraryContentFragment` supplies that type. I leave the interface and the existing `bind` signature alone, so both still compile and behave as they do now. The adapter probably has to override the `onBindViewHolder` variant with payloads before anyone benefits, and it still has to be checked whether it already sends payloads of its own. The value of the constant is specific to course progress so that it is unlikely to collide with one used for another row type.

A test should do a full bind first and then call the overload for the same transaction with changed progress. It should check that the bar has the new values, that the image view has not been given a new load, and that a tap delivers the course parsed from the second transaction. It should repeat this with `progress` missing and a changed `status_label` in the embedded transaction. Two more cases pin the condition: an empty list, and a list that mixes `PAYLOAD_PROGRESS` with another object, must both update the course name as a full bind does.

@@ -3,7 +3,9 @@
  * rebuilds content as a Course through Gson, then fills in the image, a background from the image,
  * the type, category, name and duration. The status bar always appears. Its colour, percent and
  * label come from the transaction's progress, or from the course's own transaction when progress
- * is missing. A tap sends the Course to ProgressCourseClickListener.
+ * is missing. A tap sends the Course to ProgressCourseClickListener. When a list reports through
+ * PAYLOAD_PROGRESS that only the progress has changed, the status bar and the Course sent on a tap
+ * are refreshed and the rest of the card is left as it is.
  */
 package app.course.holder
 
@@ -36,6 +38,14 @@
     private val dataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the progress or status of a transaction has
+         * changed, and the course itself still looks the same.
+         */
+        const val PAYLOAD_PROGRESS = "payload_course_progress"
+    }
+
     /**
      * Carries the Course type to Gson's fromJson through a TypeToken subclass.
      */
@@ -53,12 +63,7 @@
      * Binds a `Transaction` to this item view, updating UI components and setting up click listeners.
      */
     fun bind(mTransaction: Transaction, clickListener: ProgressCourseClickListener) {
-        // content must be non-null, and its JSON must be an object, or JSONObject throws before
-        // Gson parses it as a Course.
-        val mCourse = Gson().fromJson<Course>(
-            JSONObject(Gson().toJson(mTransaction.content!!)).toString(),
-            ProgressCourseTypeToken().type
-        )
+        val mCourse = parseCourse(mTransaction)
 
         // Load course image
         itemView.findViewById<ImageView>(R.id.imgItem).loadWithBlank(mCourse.image)
@@ -96,6 +101,46 @@
         itemView.findViewById<TextViewCustom>(R.id.infoTextView).text = LabelUtils().formatDurationAlias(mCourse.duration?.toInt() ?: 0, dataManager)
 
         // Update progress visibility and content
+        bindProgress(mTransaction, mCourse)
+
+        // Handle item click
+        bindClick(clickListener, mCourse)
+    }
+
+    /**
+     * Binds with the payloads given to onBindViewHolder. If every payload is PAYLOAD_PROGRESS, only
+     * the status bar and the click listener are refreshed, so this view must already show the same
+     * transaction. An empty list or any other payload leads to a full bind.
+     */
+    fun bind(
+        mTransaction: Transaction,
+        clickListener: ProgressCourseClickListener,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            bind(mTransaction, clickListener)
+            return
+        }
+
+        // The course is parsed again because its embedded transaction may have changed too. Both
+        // the status bar without progress and the click listener depend on it.
+        val mCourse = parseCourse(mTransaction)
+        bindProgress(mTransaction, mCourse)
+        bindClick(clickListener, mCourse)
+    }
+
+    /**
+     * Makes a tap on the item view send this course to the listener.
+     */
+    private fun bindClick(clickListener: ProgressCourseClickListener, mCourse: Course) {
+        itemView.setOnClickListener { dispatchCourseClick(clickListener, mCourse, it) }
+    }
+
+    /**
+     * Draws the status bar from the transaction's progress, or from the course's own transaction
+     * when progress is missing.
+     */
+    private fun bindProgress(mTransaction: Transaction, mCourse: Course) {
         mTransaction.progress?.let {
             // progressFlagView is made visible in all three paths below.
             itemView.findViewById<View>(R.id.progressFlagView).visibility = View.VISIBLE
@@ -141,9 +186,6 @@
                 dataManager.getDict(mCourse.transaction?.status_label ?: "")
             )
         }
-
-        // Handle item click
-        itemView.setOnClickListener { dispatchCourseClick(clickListener, mCourse, it) }
     }
 
     /**
@@ -152,4 +194,16 @@
     private fun dispatchCourseClick(clickListener: ProgressCourseClickListener, course: Course, view: View) {
         clickListener.onCourseClick(course)
     }
+
+    /**
+     * Rebuilds the transaction's content as a Course.
+     */
+    private fun parseCourse(mTransaction: Transaction): Course {
+        // content must be non-null, and its JSON must be an object, or JSONObject throws before
+        // Gson parses it as a Course.
+        return Gson().fromJson<Course>(
+            JSONObject(Gson().toJson(mTransaction.content!!)).toString(),
+            ProgressCourseTypeToken().type
+        )
+    }
 }
